The category adapter repeats itself in several places. The view-type switch inflates a layout and builds a holder in two copies that differ only by layout. The bind code looks up the same list item several times. The tap handler buries the navigation inside a nested anonymous class, and the meaning of view types 1 and 2 is only written in comments.

I want the adapter simplified so that each of these concerns is stated once. Behaviour must not change:

- the same layouts for the same view types
- no holder for unknown types
- the same title font and image loading
- the same extras and transition animations
- taps on rows whose position no longer exists are still silently dropped

Today onCreateViewHolder declares a null CategoryViewHolder and a LayoutInflater, then switches on viewType. Case 1 and case 2 are word for word the same except for the layout resource: each inflates into view and wraps it in a new CategoryViewHolder. Any other value falls through and the method returns null. The only thing that actually depends on the view type is which layout is chosen, yet the inflation and holder construction are written twice. If one case were changed, for example to pass different inflate arguments, the other could easily drift.

I want the view-type logic reduced to a mapping from view type to layout, in a small static helper. The helper returns R.layout.item_category for the full type, R.layout.item_category_mini for the mini type, and 0 otherwise. onCreateViewHolder then inflates once and builds one holder. It returns null when the helper gives 0, which is exactly what the present code does for unknown types.

I use 0 as the "no layout" marker because Android never assigns 0 as a resource id. A nullable Integer or a throwing default would also work. The throwing default would change behaviour for unknown types, though, and the task says that must stay as it is.

The numbers 1 and 2 only carry meaning through comments: the header and the comment in getItemViewType. I am giving them names as private static final int constants, VIEW_TYPE_FULL and VIEW_TYPE_MINI, so the switch reads as intent. Because they are compile-time constants they remain valid case labels. getItemViewType still returns items.get(position).getViewType() unchanged, and its comment about items reporting only 1 or 2 stays true.

The font file name "Pattaya-Regular.ttf" sits inline in onBindViewHolder, next to a comment warning that it must match a shipped asset. I am moving it to a constant, TITLE_FONT_ASSET, and placing that warning on the constant. The value is character for character the same. I deliberately keep Typeface.createFromAsset being called on every bind rather than caching the typeface. That is a separate decision with its own memory and lifetime questions, and it is not what this cleanup is about.

In onBindViewHolder the current code calls items.get(position) twice, once for the title and once for the image. It also reaches the title view both through viewHolder.titleView and through viewHolder.getTitleView(). Setting the typeface, setting the text and loading the image are all about filling one row from one Category. That belongs with the views the holder already caches.

So I am giving CategoryViewHolder a package-private bind method. It takes the Category, the typeface and the Activity, and performs the same three operations on titleView and imageView. Each bind now does one list lookup instead of two, and the holder touches its own fields directly. The image request still goes through ImageLoader.withContext(activity.getApplicationContext()), so it remains untied to the activity. I am moving that comment along with the call. The holder is a static nested class, and ImageLoader and Typeface are already imported, so no new imports are needed. getTitleView stays because code elsewhere may call it.

The click listener is the part where reading live matters. The current onClick builds an Intent, then calls items.get(position) twice for the id and title extras, starts the activity and overrides the transition. All of this sits inside a try that swallows IndexOutOfBoundsException. Because the list is read at tap time rather than captured at bind time, I must not hoist the category lookup out of onClick into the bind code. Doing so would change which item a tap opens if the list content changed under the same position. Both callers build the adapter from a list they hold on to, categories in the feed adapter and in the section screen, so that list may well change after binding.

Instead I am pulling the navigation into a private openCategory(int position) method. The listener calls it with the bound position. Inside the same try, it reads items.get(position) once and uses that Category for both extras. On the main thread nothing can change the list between two adjacent get calls, so one lookup is equivalent to two. The extra keys "id" and "title", the startActivity call, the overridePendingTransition(R.anim.enter, R.anim.exit) call after it, and the catch with its ignore style all stay as they are.

The comment explaining the dropped-tap case moves to the method's javadoc. The comment about the animations having to follow startActivity moves along with the calls.

One ordering detail: the current code constructs the Intent before the first get, so an out-of-range position throws before startActivity. In the new method the get comes first, so it again throws before anything is started. Nothing observable differs.

Worked examples:

- An item reporting view type 1: before, case 1 inflates item_category. After, layoutForViewType(1) returns R.layout.item_category and the single inflate call uses it.
- An item reporting 3: before, the switch matches nothing and null is returned. After, the helper returns 0 and onCreateViewHolder returns null before inflating.
- A row bound at position 5, tapped after the list has been cut to 3 items: before, items.get(5) inside the try throws and the tap does nothing. After, openCategory(5) throws on its first line inside the same try, and the tap again does nothing.

The file header describes onBindViewHolder as setting the title and loading the image itself. After this change it loads the font and hands the row to the holder, so I am updating that sentence. The remaining header statements about view types 1 and 2 and live reading of the list stay accurate.

The old comment saying the holder stays null for other view types disappears along with the variable it described. A new comment at the early return states the same fact. The holder's doc still says both layouts must contain all three ids, which is still required because the constructor is unchanged.

A test for this should pin down several things:

- onCreateViewHolder returns a holder for types 1 and 2, inflating the right layout, and null for any other value.
- Binding sets the title text and typeface on the title view.
- A tap on a valid position starts CategoryActivity with the expected id and title extras.
- A tap after the list has shrunk below the bound position starts nothing and does not throw.
- A tap after the list contents change at the same position opens the new item, which protects the live-read behaviour.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView using one of two card layouts per item, and opens the
  * category screen when a card is tapped. getItemViewType passes each item's own view type to
  * onCreateViewHolder, which inflates the full layout for type 1 or the mini layout for type 2.
- * onBindViewHolder then sets the title in a font loaded from the assets and loads the image
- * through ImageLoader. The tap handler reads the list again at tap time using the bound position,
+ * onBindViewHolder then loads the title font from the assets and has the holder set the title
+ * and load the image through ImageLoader. The tap handler reads the list again at tap time using
+ * the bound position,
  * so the list handed to the constructor is read live rather than copied.
  */
 package com.lanrafen.studio.anime.wallpaper.adapter;
@@ -32,6 +33,13 @@
     private List<Category> items;
     private Activity activity;
 
+    // View types reported by Category.getViewType and mapped to a layout by onCreateViewHolder.
+    private static final int VIEW_TYPE_FULL = 1;
+    private static final int VIEW_TYPE_MINI = 2;
+
+    // Asset file of the title font; it must match an asset shipped with the app.
+    private static final String TITLE_FONT_ASSET = "Pattaya-Regular.ttf";
+
     public CategoryAdapter(List<Category> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -52,56 +60,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-        // The typeface is built from the asset file on every bind, and the file name must match an
-        // asset shipped with the app.
-        Typeface titleFont = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
-
-        viewHolder.titleView.setTypeface(titleFont);
-
-        viewHolder.getTitleView().setText(items.get(position).getTitle());
-        // The application context is used, so the image request is not tied to this activity.
-        ImageLoader
-                .withContext(activity.getApplicationContext())
-                .load(items.get(position).getImage())
-                .into(viewHolder.imageView);
+        // The typeface is built from the asset file on every bind.
+        Typeface titleFont = Typeface.createFromAsset(activity.getAssets(), TITLE_FONT_ASSET);
+        viewHolder.bind(items.get(position), titleFont, activity);
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. If the list has shrunk since then, get
-                // throws IndexOutOfBoundsException and the tap is dropped instead of crashing; for
-                // example, a row bound at position 5 in a list cut to 3 items does nothing.
-                try {
-                    // The id and title extras are what the category screen receives.
-                    Intent category = new Intent(activity.getApplicationContext(), CategoryActivity.class);
-                    category.putExtra("id", items.get(position).getId());
-                    category.putExtra("title", items.get(position).getTitle());
-                    activity.startActivity(category);
-                    // This must follow startActivity, so the enter and exit animations replace the
-                    // default transition.
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                }catch (IndexOutOfBoundsException ignore){}
+                openCategory(position);
             }
         });
     }
 
+    /**
+     * Opens the category screen for the item at the given position, reading the list at tap time.
+     * The position is captured at bind time. If the list has shrunk since then, get throws
+     * IndexOutOfBoundsException and the tap is dropped instead of crashing; for example, a row
+     * bound at position 5 in a list cut to 3 items does nothing.
+     */
+    private void openCategory(int position) {
+        try {
+            Category item = items.get(position);
+            // The id and title extras are what the category screen receives.
+            Intent category = new Intent(activity.getApplicationContext(), CategoryActivity.class);
+            category.putExtra("id", item.getId());
+            category.putExtra("title", item.getTitle());
+            activity.startActivity(category);
+            // This must follow startActivity, so the enter and exit animations replace the
+            // default transition.
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }catch (IndexOutOfBoundsException ignore){}
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null for any view type other than 1 or 2.
-        CategoryViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
+        int layout = layoutForViewType(viewType);
+        // No holder is created for any view type other than 1 or 2.
+        if (layout == 0) {
+            return null;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Returns the card layout for a view type, or 0 when the view type is neither full nor mini.
+     */
+    private static int layoutForViewType(int viewType) {
         switch (viewType) {
-        case 1:
-            view = inflater.inflate(R.layout.item_category, parent, false);
-            holder = new CategoryViewHolder(view);
-            break;
-        case 2:
-            view = inflater.inflate(R.layout.item_category_mini, parent, false);
-            holder = new CategoryViewHolder(view);
-            break;
+        case VIEW_TYPE_FULL:
+            return R.layout.item_category;
+        case VIEW_TYPE_MINI:
+            return R.layout.item_category_mini;
+        default:
+            return 0;
         }
-        return holder;
     }
 
     /**
@@ -124,5 +137,18 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Shows the category's title in the given font and loads its image into this row.
+         */
+        void bind(Category category, Typeface titleFont, Activity activity) {
+            titleView.setTypeface(titleFont);
+            titleView.setText(category.getTitle());
+            // The application context is used, so the image request is not tied to this activity.
+            ImageLoader
+                    .withContext(activity.getApplicationContext())
+                    .load(category.getImage())
+                    .into(imageView);
+        }
     }
 }
